The heartbeat in the server service runs on a fixed schedule: one round every 4 seconds, with a silent peer reported dead after about 20 seconds. An application on a steady link may want to notice a lost peer sooner, and one on a slow link may want more patience, but neither can ask for it. Let callers choose the length of a round and how many rounds of silence are tolerated, applied from the next time checking starts. Reject a non-positive interval or a negative limit with IllegalArgumentException. Services that choose nothing must behave exactly as today.

The checker thread has two numbers that decide how quickly a lost peer is noticed, and both are written into the code. The sleep in the loop is a literal 4*1000, and mMaxCheckNum is a private field set to 3 that no caller can reach. The comment on that field spells out the result: the count goes 0 to 4 over five 4-second sleeps, and onDeAlive comes about 20 seconds after the last packet. That is a reasonable default, but it is a policy decision, and the right answer depends on the link and on the application.

Both numbers have to be open to callers, because neither covers the need alone. With only the limit adjustable, detection moves in steps of 4 seconds, and even a limit of 0 needs two full sleeps, so 8 seconds would be the floor. With only the interval adjustable, faster detection always means the same number of rounds packed closer together, with no way to trade check traffic against tolerance for lost packets. They also make sense only as a pair, since the product of the two is what the user feels. So I prefer one method taking both over two separate setters.

The natural home for the setting is the service, not the thread. SRTDEServiceClient already configures the service object with setSRTAliveListener, whereas the checker is created internally by startAliveChecker and replaced after a stop. A value set on the thread would be lost with each replacement. I keep the two settings as fields of the service and let each checker copy them when it is constructed, through its field initialisers. That also leaves the checker's implicit no-argument constructor alone, which matters a little because AliveCheckThread is a public class.

Copying at construction means a running checker keeps the schedule it started with. The alternative is to have the loop read the service's fields on every round, but then a call in the middle of a count could lower the limit beneath the current count and have the peer declared dead on the next test, although it was within its allowance a moment earlier. Applying new values from the next start is easier to predict, and I state it in the method's comment so nobody expects an immediate effect.

Threading comes almost for free. startAliveChecker is synchronized on the service and constructs the checker inside that method, so making the new setter synchronized as well is enough for the checker to see a matching interval and limit, never one new value and one old. The copies inside the checker can be final, which makes them safe to read from the thread that is started afterwards. No volatile is needed on either pair.

With the defaults, the new lines give the same schedule as the present ones: a 4000 ms sleep and a limit of 3, so the test after the fifth sleep is the first where 4 > 3 holds, at about 20 seconds. With an interval of 1000 and a limit of 2, the count reaches 3 at the fourth sleep, and a peer that says nothing from the start is reported after about 4 seconds. Today that peer takes the full 20 seconds whatever the application would like. At the patient end, 30000 and 3 gives five sleeps of 30 seconds, or 150 seconds.

The bounds need care. Thread.sleep throws IllegalArgumentException for a negative value, which would end the checker thread far from the call that caused it, and an interval of 0 would turn the loop into a near-continuous stream of checks. So the interval must be greater than 0. A limit of 0 is legitimate: the first sleep passes with a count of 0, a check goes out in the second round, and the peer is dead only if that gets no answer. A limit of -1 would satisfy 0 > -1 after the very first sleep, before any check is sent, so negatives are refused. Both arguments are validated before either field is assigned, so a rejected call changes nothing.

One consequence of a long interval is worth knowing. Stopping only sets a flag, so a stopped thread lingers until its current sleep ends, and that sleep can now be longer than 4 seconds. If its count is already past the limit, the test after the sleep can still reach onDeAlive. That is already how the loop behaves, and interrupting the thread would be a separate change in shutdown behaviour, so I leave it as it is.

Several comments state the fixed figures and would become wrong. The overview at the top says a check goes out every 4 seconds, the one on stopAliveChecker mentions a 4 s sleep, and the one on mMaxCheckNum describes only the limit of 3. The last should give the general rule, n + 2 sleeps for a limit of n, and keep the 20-second figure as the default case, because that rule is what a caller needs to pick sensible values.

A test should use a short interval, such as 50 ms with a limit of 0, and a listener that records its calls, then check that onDeAlive arrives after roughly two intervals when no data comes in. It should also confirm that an interval of 0 and a limit of -1 each throw and leave the earlier settings in force, and that a call made while a checker runs affects only the next one. The fixture probably needs the inherited active flag to be set, so how the base service can be activated in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a named DE service that keeps a heartbeat with its peer. Activation reports the peer as
- * alive and starts an AliveCheckThread, which sends a check every 4 seconds. That thread reports
+ * alive and starts an AliveCheckThread, which sends a check every 4 seconds by default
+ * (setAliveCheckPolicy changes the interval and the limit). That thread reports
  * the peer dead after too many rounds pass with no incoming data. onProcessData resets the count
  * on every packet, sends heartbeat replies to the alive listener and passes all other data to the
  * inherited newListener. Both the sent and the recognised heartbeat formats depend on whether
@@ -27,6 +28,13 @@
     private AliveCheckThread mAliveCheck = null;
 
     private SRTDEAliveListener aliveListener = null;
+
+    /**
+     * Settings for the next checker: the length of one round in milliseconds, and the count that
+     * must be exceeded before the peer is reported dead. Both are guarded by this service's lock.
+     */
+    private long mAliveCheckInterval = 4*1000;
+    private int mAliveCheckLimit = 3;
 
     public void setSRTAliveListener(SRTDEAliveListener onAliveListener) {
         this.aliveListener = onAliveListener;
@@ -110,7 +118,28 @@
     }
 
     /**
-     * Only sets a flag. The thread leaves after its current 4 s sleep, and until then mAliveCheck
+     * Sets how often the peer is checked and how much silence it is allowed. A peer that stays
+     * silent is reported dead after about (maxCheckNum + 2) rounds. The values apply from the next
+     * time a checker is started; one that is already running keeps its own.
+     *
+     * @param intervalMillis length of one round in milliseconds, greater than 0
+     * @param maxCheckNum    limit for the count of silent rounds, 0 or more
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public synchronized void setAliveCheckPolicy(long intervalMillis, int maxCheckNum) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        // A negative limit would report the peer dead before any check had been sent.
+        if (maxCheckNum < 0) {
+            throw new IllegalArgumentException("maxCheckNum must not be negative: " + maxCheckNum);
+        }
+        mAliveCheckInterval = intervalMillis;
+        mAliveCheckLimit = maxCheckNum;
+    }
+
+    /**
+     * Only sets a flag. The thread leaves after its current sleep, and until then mAliveCheck
      * stays set, but startAliveChecker may replace it in that time.
      */
     public void stopAliveChecker() {
@@ -135,11 +164,16 @@
          */
         private volatile int mAliveCheckNum;
         /**
-         * With a limit of 3, the count goes 0 to 4 over five 4-second sleeps, and the test after
-         * the fifth sleep calls onDeAlive, about 20 s after the last packet if nothing else
-         * arrives.
-         */
-        private int mMaxCheckNum = 3;
+         * Length of one round in milliseconds, copied from the service when this checker is
+         * created, so that a later setAliveCheckPolicy call leaves a running checker as it is.
+         */
+        private final long mCheckInterval = mAliveCheckInterval;
+        /**
+         * Copied in the same way. With a limit of n, the count goes 0 to n + 1 over n + 2 sleeps,
+         * and the test after the last of them calls onDeAlive. With the default limit of 3 and
+         * 4-second sleeps, that is about 20 s after the last packet if nothing else arrives.
+         */
+        private final int mMaxCheckNum = mAliveCheckLimit;
 
 
         @Override
@@ -153,7 +187,7 @@
                     if (mAliveCheckNum > 0) {
                         sendChecker();
                     }
-                    Thread.sleep(4*1000);
+                    Thread.sleep(mCheckInterval);
                     if (mAliveCheckNum > mMaxCheckNum) {
                         if (aliveListener != null) {
                             aliveListener.onDeAlive(SRTDEServerService.this, connectTarget);
